The six-box password view gives no sign of where the next digit will go, or of whether it has focus at all, because the input's cursor is hidden. That hidden insertion point can still be moved by a tap, so a digit can land in, or vanish from, the middle of the entry while the boxes look perfectly normal.

While the view has focus, a blinking caret should mark the next empty box, and none should show once all six digits are in. Typing and deleting should always act on the last digit, even after a tap or a select-all.

The view stacks two things: a real EditText that takes the digits, and a row of six boxes that shows one dot per digit. The input is made invisible with transparent text, a transparent background and setCursorVisible(false). That last call also removes the only mark that would tell the user the field is active and where typing will continue.

The second half of the problem is that hiding a cursor does not pin it. A plain EditText still moves its selection when someone taps on its text, uses an arrow key or selects everything. The boxes are filled purely from s.length(), so they cannot reflect where the insertion point is. The user sees a row of dots that suggests strict left-to-right entry, while the input underneath behaves like an ordinary text field.

Take an entry of 123 where a tap lands between the 1 and the 2. Typing 9 under the present code gives 1923, and the boxes show four dots, exactly as they would for 1239. Backspace from the same spot removes the 1 and leaves 23, and the boxes show two dots, just as they would for 12. When the sixth digit arrives, the listener is handed a string the user does not believe they typed. With the insertion point held at the end, the same taps give 1239 and 12.

The two halves belong together. A caret in the next empty box is only honest if the next digit really goes there, so drawing one without fixing the insertion point would replace a missing hint with a wrong one. I handle the selection inside the input by overriding onSelectionChanged: whenever either end of the selection is not at the text length, it calls setSelection with that length. That call reports a selection already at the end, so the condition is false the second time and it settles. The text is checked for null because the framework may call this method while the EditText is still being constructed.

The obvious alternative for the caret is to turn the input's own cursor back on. It would sit at the end of the transparent text, whose digit spacing has nothing to do with the width of the boxes, so it would rarely line up with the right one. Writing a bar character into the next box's text is also tempting, but it mixes decoration into the content that stands for digits and would have to be set and cleared on every blink. Drawing over the children keeps the boxes' text meaning only what it means now.

I draw in dispatchDraw after the children, so the caret lands on top of the box backgrounds. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw runs regardless. The position comes from the box's drawing rectangle mapped into this view's coordinates with offsetDescendantRectToMyCoords, so padding or a different row width needs no extra arithmetic. The line runs through the middle of the box over half its height, in the same colour as the dots.

For blinking I avoid a repeating Runnable, which needs starting, stopping and cleaning up when the view leaves the window. Instead each drawing pass works out the phase from the time since the last restart and asks for one more invalidate at the next phase change. With a 500 ms phase, a pass 200 ms after a restart draws the caret and schedules the next pass 300 ms later; a pass at 700 ms leaves it out and also waits 300 ms. When focus goes or the entry is complete, the method returns early and nothing further is scheduled, so it stops by itself.

Redrawing needs some care. On a hardware-accelerated window, a change inside a child does not necessarily run the parent's dispatchDraw again, so relying on the input or a box to invalidate itself could leave a stale caret. A small restart method stamps the time and invalidates this view, and it is called both on focus changes and after each text change. Restarting the phase also keeps the caret solid right after a key press. I hook focus through onFocusChanged on the input rather than a focus listener, because a listener slot holds only one listener and outside code could replace it.

The ends of the range are simple. An empty focused entry marks box 0, three digits mark box 3, and five mark box 5. At six digits there is no next box, so nothing is drawn and boxes is never indexed past its end. If a listener clears the field during its callback, the text change runs again and the caret returns to the first box, as long as the input still has focus.

One behaviour goes away on purpose: selecting all the digits and replacing or deleting them in one stroke. The selection now collapses to the end, so clearing by hand takes one backspace per digit. That suits a row of dots, where a selection could not be seen anyway. The input is still an EditText and is still added as child 0, so code that fetches it from there keeps working, and the listener still gets the text at exactly six characters. The screens for setting and changing the payment password each use more than one of these views, so the caret also shows which one is active.

A test on a device or under a framework simulator should type 123, set the selection to 1, type 9 and expect 1239, then repeat with a backspace and expect 12. It should also select everything and check that both selection ends equal the length, and check that a complete entry still reaches the listener once. For drawing, it is enough to render the focused view to a bitmap just after a text change and check that the marked box follows the length, with no mark at six digits or without focus.

@@ -2,12 +2,17 @@
  * Covers the view with a transparent, digits-only EditText limited to six characters and draws six
  * boxes over it. Each text change fills one box per entered character and, when the length is
  * exactly six, calls the listener with the text; deleting a character and typing again calls it
- * again.
+ * again. While the input has focus, a blinking caret marks the box that the next digit fills; the
+ * input's insertion point is held at the end of the text so that the caret is always right.
  */
 package com.dortelor.mansnest.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,8 +32,13 @@
  */
 public class SixPassView extends FrameLayout {
     private static final int LENGTH = 6;
+    // The caret is shown and hidden in turn for this long.
+    private static final long CARET_BLINK_MS = 500;
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private long caretStart;
     private SixPwdListener listener;
 
     public SixPassView(Context context) {
@@ -41,12 +51,30 @@
 
     public SixPassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The EditText constructor may call this before there is a text.
+                Editable text = getText();
+                // A tap or select-all would otherwise move the hidden insertion point, e.g. typing
+                // 9 after the 1 of 123 would give 1923.
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+                super.onFocusChanged(focused, direction, previous);
+                restartCaret();
+            }
+        };
         // The number password type asks for a digit keyboard.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text, background and cursor hide the input's own drawing so only the boxes
-        // show.
+        // and the caret from dispatchDraw show.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -65,6 +93,10 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The caret is a 2dp wide line in the colour of the dots.
+        caretPaint.setColor(getResources().getColor(R.color.core_text));
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +113,40 @@
                     // and clear 3 to 5.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                restartCaret();
                 // With no listener set, a complete entry is only shown.
                 if (s.length() == LENGTH && listener != null) {
                     listener.onInputComplete(s.toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = input.length();
+        // A complete entry has no next box, and an input without focus takes no digits.
+        if (next >= LENGTH || !input.isFocused()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - caretStart;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            boxes[next].getDrawingRect(caretRect);
+            offsetDescendantRectToMyCoords(boxes[next], caretRect);
+            // The line covers the middle half of the box height.
+            float inset = caretRect.height() / 4f;
+            float x = caretRect.exactCenterX();
+            canvas.drawLine(x, caretRect.top + inset, x, caretRect.bottom - inset, caretPaint);
+        }
+        // Each pass asks only for the next one, so blinking ends when the caret is not needed.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    /** Shows the caret at once, in the box that is next now, and starts its blinking afresh. */
+    private void restartCaret() {
+        caretStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setListener(SixPwdListener listener) {
